The detail panel of the audio room always opens on its first tab. When the tabs are built again for a fresh live config, a viewer who was reading another tab is thrown back to the first one.

The panel should return to the tab the viewer last chose, or to the first tab of the same kind if that exact one is gone, and otherwise open the first tab. The hosting screen should also be able to name the opening tab through a `bundle_tab_key` string argument. Tabs the panel opens by itself must not count as viewer page selections.

The cause sits at the end of `initTabs`. Once the strip is attached with `setViewPager`, the code calls `mMgViewPager.setCurrentItem(0)` and then `tabProvider.refreshView(0)`. Both positions are literals, so whatever the viewer was looking at before, the panel ends up on page 0. Nothing in this step asks which tab was selected earlier.

That is fine the first time the tabs are built, but the room screen pushes config into this fragment through `updateLiveConfig`, and that path probably runs more than once in a session, for example after a camera change. Each such run would rebuild the pager and the strip, and the viewer loses their place for no reason they can see.

Take tabs hotchat, rank, host, with the viewer on rank, position 1. A new config arrives with the same three tabs. Under the present lines the pager goes to 0 and the strip highlights 0, so the viewer is suddenly in the chat. Under the new lines the remembered key is "rank", the lookup yields 1, and both `setCurrentItem` and `refreshView` receive 1.

I remember the tab by its key and not by its position. The tab list comes from the config, so its order and length can change between two deliveries. If the second config is host, hotchat, rank, a stored position 1 would open hotchat, while the stored key "rank" finds position 2, which is what the viewer was reading.

The key alone is not always enough. Two h5 tabs share the key "h5" and differ only in the page they load, which the tab carries in `background`; host tabs differ by `uuid`. So I store a second value next to the key for those two kinds. With h5 tabs for page A at position 1 and page B at position 2, a viewer on B has "h5" plus B's address remembered, and gets 2 back instead of 1.

When the exact tab is gone but one of the same kind is there, the first of that kind is the best guess. A host tab with a different `uuid` after a camera change is the natural case: the viewer was on the host page and most likely wants the host page still. The lookup therefore prefers a full match and falls back to the first tab with an equal key. Two rank tabs cannot be told apart this way, so the first of them wins; I accept that, because I have no field I know to distinguish them.

If no tab of that kind exists any more, the panel opens at 0 as it does now, and I forget the remembered tab. Keeping it would mean that a later config which brings the tab back pulls the viewer away from the first tab they have settled on. If nothing was ever remembered, the answer is also 0, so a room whose viewer never switches tabs behaves as before.

The hosting screen's wish fits the same mechanism. `onInitializeData` already reads the activity and camera ids from the arguments, so `bundle_tab_key` is read beside them and simply seeds the remembered key. It has no second value, so naming "h5" opens the first h5 tab. A key that matches nothing leads to the first tab, and a screen that passes no such argument sees no difference on opening.

The argument must not beat the viewer. The two remembered strings carry `@SaveState`, and if the base class restores such fields before `onInitializeData` runs, which is probable but has to be checked, an unconditional read would overwrite the restored choice. So the argument is taken only while the remembered key is empty.

Moving the pager from code has a side effect I need to contain. `setCurrentItem(0)` on a pager already at 0 raises no selection callback, as the present comment says, but `setCurrentItem(1)` does. The listener would then refresh the strip and look up the tab's key to pick a `type`, probably for a usage report. Replacing the literal 0 with a looked-up position would thus record a page selection that no viewer made.

I use a flag, `restoringTab`, that is true only around this one call, and the listener returns at once while it is set. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so the flag covers the callback. The refresh still happens exactly once, through the direct `refreshView(position)` that follows. I reset the flag in a `finally` block, because the method is marked `@WithTryCatchRuntime`, which probably swallows exceptions, and a flag stuck at true would silence the listener for good.

Another way would be to set the position before the listener is attached, or to skip the rebuild when the tab list looks unchanged. The first spreads the logic over two methods and leaves the strip attached at a different moment than today. The second needs a comparison of whole tab objects and would leave pages running on an older config. Remembering the choice leaves the build order alone.

The choice is recorded in `onPageSelected`, right after the bounds check and the lookup of `tab`, and before the `switch` on the key. It has to come before it, because a branch that returns early would otherwise leave its tab unrecorded. `tabs` and the pages should line up by index at that point, since the listener already relies on that for its own lookup.

Tests should pin down the position chosen: nothing remembered gives 0; "rank" in hotchat, rank gives 1 and in host, hotchat, rank gives 2; the second of two h5 tabs comes back as the second; a host with a new `uuid` still gives the host tab; a vanished kind gives 0 and is not returned to later. They should also check that a rebuild landing on position 1 refreshes the strip once and triggers nothing else in the listener, that a later swipe is handled normally, and that `bundle_tab_key` loses to a choice that is already remembered.

@@ -2,7 +2,9 @@
  * Fragment for the detail panel of an audio live room, driven by AudioSceneLiveRoomView callbacks
  * and by events. Live config decides the layout: if it has a background image or no tabs, that
  * image fills the panel; otherwise each known tab key becomes a child fragment in a ViewPager with
- * a SmartTabLayout strip. Star list, live source and chat or gift data are cached here and
+ * a SmartTabLayout strip. The strip opens on the tab the viewer last chose, or the one named by
+ * the bundle_tab_key argument, or else the first, and a new config keeps the viewer on the same
+ * tab when it still has one. Star list, live source and chat or gift data are cached here and
  * forwarded to the hot chat child, if one was built. A comment event opens a comment detail
  * fragment over the activity's flFragment container, which back press or its close listener
  * removes. The live source also drives a countdown view whose finish notice is enabled only
@@ -85,7 +87,7 @@
 
     /**
      * Built in initTabs; the page listener calls refreshView with the selected position, and skips
-     * it while this is null.
+     * it while this is null or while initTabs itself is moving the pager.
      */
     public AudioDetailTabProvider tabProvider;
 
@@ -105,6 +107,27 @@
      * a fragment, so index i always matches mFragments index i.
      */
     List<LiveConfigEntity.TabsBean> tabs;
+
+    /**
+     * Key of the tab to open the next time the tabs are built. Seeded from the bundle_tab_key
+     * argument, then follows the viewer's own selections; empty means the first tab. A key is kept
+     * rather than a position because a new config may order its tabs differently.
+     */
+    @SaveState
+    public String mSelectedTabKey;
+
+    /**
+     * Tells apart tabs that share mSelectedTabKey, see getTabDetail; null when the key is all that
+     * is known.
+     */
+    @SaveState
+    public String mSelectedTabDetail;
+
+    /**
+     * True only while initTabs moves the pager itself, so that the page listener does not take the
+     * move for a selection made by the viewer.
+     */
+    private boolean restoringTab;
 
     /**
      * Page instances in pager order; the adapter returns these same objects and never builds new
@@ -170,6 +193,12 @@
             // comment detail fragment.
             mActivityId = bundle.getString("bundle_activity_id");
             mCameraId = bundle.getString("bundle_camera_id");
+            // The opening tab is for this panel only and is not passed on. It is just a starting
+            // point, so a tab the viewer has already chosen is not overwritten by it.
+            if (TextUtils.isEmpty(mSelectedTabKey)) {
+                mSelectedTabKey = bundle.getString("bundle_tab_key");
+                mSelectedTabDetail = null;
+            }
         }
         // Does nothing unless callbackLiveSource has already stored a live source; otherwise the
         // countdown is set when that callback arrives.
@@ -303,10 +332,18 @@
             // The custom tab provider is set before setViewPager so the tab views are built by it.
             mSmartTabLayout.setCustomTabView(tabProvider);
             mSmartTabLayout.setViewPager(mMgViewPager);
-            mMgViewPager.setCurrentItem(0);
-            // Called directly because setCurrentItem on the page already current does not raise
-            // onPageSelected.
-            tabProvider.refreshView(0);
+            int position = resolveSelectedTab();
+            // onPageSelected is raised from inside setCurrentItem, so the flag only has to cover
+            // this call; finally makes sure the listener is never left switched off.
+            restoringTab = true;
+            try {
+                mMgViewPager.setCurrentItem(position);
+            } finally {
+                restoringTab = false;
+            }
+            // Called directly because the page listener ignores the move above, and because
+            // setCurrentItem on the page already current does not raise onPageSelected at all.
+            tabProvider.refreshView(position);
         }
     }
 
@@ -400,6 +437,11 @@
                 @WithTryCatchRuntime
                 @Override
                 public void onPageSelected(int position) {
+                    // initTabs refreshes the strip itself, and a tab it reopens is not a selection
+                    // by the viewer, so there is nothing to remember or report.
+                    if (restoringTab) {
+                        return;
+                    }
                     if (tabProvider != null) {
                         tabProvider.refreshView(position);
                     }
@@ -407,6 +449,8 @@
                     // key.
                     if (tabs != null && !tabs.isEmpty() && position < tabs.size()) {
                         LiveConfigEntity.TabsBean tab = tabs.get(position);
+                        // Done before the switch because some keys return from it early.
+                        rememberTab(tab);
                         String type = "";
                         switch (tab.key) {
                             case "host":
@@ -447,6 +491,61 @@
     }
 
     /**
+     * Finds the position in tabs of the tab to open. The remembered tab itself is preferred, then
+     * the first tab with the same key, then the first tab of all. The remembered tab is brought in
+     * line with the result, so a tab that is gone from the config is not returned to later.
+     */
+    private int resolveSelectedTab() {
+        if (TextUtils.isEmpty(mSelectedTabKey)) {
+            return 0;
+        }
+        int sameKeyPosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveConfigEntity.TabsBean tab = tabs.get(i);
+            if (!TextUtils.equals(mSelectedTabKey, tab.key)) {
+                continue;
+            }
+            if (TextUtils.equals(mSelectedTabDetail, getTabDetail(tab))) {
+                return i;
+            }
+            if (sameKeyPosition < 0) {
+                sameKeyPosition = i;
+            }
+        }
+        if (sameKeyPosition >= 0) {
+            // E.g. the host tab of another host, or an h5 tab named only by its key.
+            rememberTab(tabs.get(sameKeyPosition));
+            return sameKeyPosition;
+        }
+        rememberTab(null);
+        return 0;
+    }
+
+    /**
+     * Stores the tab to come back to when the tabs are built again; null forgets it.
+     */
+    private void rememberTab(@Nullable LiveConfigEntity.TabsBean tab) {
+        mSelectedTabKey = tab == null ? null : tab.key;
+        mSelectedTabDetail = tab == null ? null : getTabDetail(tab);
+    }
+
+    /**
+     * The value that separates tabs with the same key: the host's uuid or the h5 page's url. Other
+     * tabs are known by their key alone and give null.
+     */
+    @Nullable
+    private String getTabDetail(@NonNull LiveConfigEntity.TabsBean tab) {
+        switch (tab.key) {
+            case "host":
+                return tab.uuid;
+            case "h5":
+                return tab.background;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 显示评论详情
      */
     @WithTryCatchRuntime
